CLOB columns are covered only by the one scheme-only case: an active scheme on `f_memo` is expected to add `f_memo_tag`. Every seeded migration task is stored as VARCHAR, so nothing checks the CLOB cases that go through a task:
- a CLOB column that counts only because of a pending decode or exchange task should report its tag column too;
- a finished task on a CLOB column should report nothing;
- a CLOB table under migration should be refused like any other.

Nothing checks that a long CLOB value survives encode and decode as a String either. These cases should be covered.

Today the only evidence that CLOB columns get special treatment is the first test, which expects `getEncryptFields("t6_bill")` to return `f_memo` together with `f_memo_tag`. That row comes from a scheme with type "2005" and algorithm 6001, so it exercises the path where an active scheme alone makes a column encrypted. The other paths that the seed sets up are all VARCHAR. These are a decode task keeping a NO-algorithm column in the set, an exchange task keeping a status-0 column in the set, a status-3 task keeping a column out, and a status-2 or status-5 task refusing the table.

The cause is in the `task` helper itself. Its comment says every task's field type is VARCHAR, and the insert hard-codes `Types.VARCHAR` into `ffield_type`. So with the present helper there is no way to seed a task on a CLOB column at all. The tag column probably depends on the field type. The service may take that type from the scheme row or from the task row, and the present tests cannot tell which. Both a scheme type and a task type of CLOB are what a real migration of a CLOB column would have, so that is the combination worth pinning down.

I want the helper to accept a field type without disturbing the six existing calls. I keep the six-argument `task` exactly as it is called today and have it delegate to a new seven-argument overload with `Types.VARCHAR`. The overload does the insert with whatever `java.sql.Types` code it is given. The comment that claimed every task is VARCHAR would become false, so I rewrite it to say the six-argument form seeds a VARCHAR task. I keep the note about the table + "_ent" entity number, because the refusal message still quotes it. The overload's own comment points out that the task stores the type as a number, while the scheme stores it as text. That difference is easy to trip over when reading `scheme("…", "2005", …)` next to `Types.CLOB`.

Another option is to change every existing `task` call to pass `Types.VARCHAR` explicitly. That touches six lines for no behavioural gain and makes the seed harder to scan. The overload keeps the existing rows readable and makes the CLOB rows stand out.

The new rows go into their own table, `t6_clob`, rather than into `t6_bill`. The first test asserts the exact set for `t6_bill`. Adding columns there would mean loosening nothing but rewriting that expectation, and it would mix two concerns in one assertion. In `t6_clob` I seed four columns. `f_text` has an active 6001 scheme and no task, mirroring `f_memo`. `f_dtext` has a NO scheme plus a decode task (type 2, status 1, old type 6002), mirroring `f_dec`. `f_xtext` has a status-0 scheme with algorithm 6003 plus an exchange task (type 3, status 0, old type 6002), mirroring `f_exch`. `f_dclob` has a NO scheme plus a status-3 decode task, mirroring `f_done`. Each task row is seeded with `Types.CLOB`.

The expectation for `getEncryptFields("t6_clob")` follows by analogy with the VARCHAR columns. Under the present helper no such rows exist, and the call would simply return whatever the scheme rows alone allow. With the new rows the expected set is `f_text`, `f_text_tag`, `f_dtext`, `f_dtext_tag`, `f_xtext` and `f_xtext_tag`, with `f_dclob` and any `f_dclob_tag` absent. `f_text` is the control: if it came back without its tag, the problem would lie in the scheme path, not the task path.

The refusal path deserves the same treatment. `t6_busy2` and `t6_busy5` both carry VARCHAR tasks, so it is unchecked whether a refusing status on a CLOB task still refuses. I add `t6_busyc` with an active CLOB scheme and a decode task in status 2, id 6010. In the refusal test I assert the same message with the entity number `t6_busyc_ent`: "数据迁移任务处理中，暂不能操作单据（t6_busyc_ent）。". The text is the existing one with only the entity number changed, and it follows from the table + "_ent" rule in the helper.

The ids need care. The existing tasks use 6001 to 6006, and `fid` is probably a key. So the CLOB tasks take 6007 to 6009 and the busy one 6010, which keeps them unique.

For values, the round-trip test only encodes VARCHAR, BIGINT, INTEGER, DECIMAL and TIMESTAMP, all against `t6_vals`.`f_val`. I add a separate test for a CLOB model on `t6_clob`.`f_text`. The value is built from 500 repetitions of a short multibyte fragment, so it is far longer than anything in the VARCHAR cases. It uses the same checks as the existing round trip:
- the marker is "6001", the scheme's algorithm;
- the version is 3, which `scheme` always writes;
- the encrypted text differs from the plain text.

After clearing the value, it decodes through the map form keyed by "6001". It asserts that the text comes back equal and that its class is `String`, not some stream or clob wrapper. The map form is already used twice in the decode-failure test, so calling it here follows existing usage.

The exchange case also belongs in the migrate test, next to `f_exch`. There, plain `encode` on the exchange column takes the task's old type 6002, while `encodeWhenMigrate` takes the scheme's 6003. I repeat both assertions for `f_xtext` with field type `Types.CLOB`. A CLOB model under an exchange task should get "6002" from `encode` and "6003" from `encodeWhenMigrate`. If the service resolved the algorithm differently for CLOB columns, this is where it would show.

The cache test adds its own `t6_late` row and relies on the first read of that table finding nothing. None of the new rows touch `t6_late`, so its assumptions hold. The class comment's claim that only the cache test adds a row outside `seed` also stays true, because everything new is seeded in `seed`.

The edge case I am deliberately not guessing at is fuzzy hashing of CLOB values. The existing test only shows that VARCHAR gets a windowed SHA-512 and BIGINT gets none. Nothing in the file suggests what a CLOB should get, so asserting it would be inventing behaviour. The same goes for whether a tag column appears for a CLOB task on a table whose scheme type is VARCHAR. That mismatch should not arise in real data, so I keep scheme and task types consistent in every seeded row.

@@ -82,6 +82,19 @@
 		task(6004, 2, 3, "t6_bill", "f_done", "6002");
 		scheme("t6_bill_g", "f_grp", "12", "6001", "1");
 		scheme("t6_bill_e", "f_card", "12", "6001", "1");
+		// t6_clob: CLOB columns, reached through an active scheme or through tasks
+		scheme("t6_clob", "f_text", "2005", "6001", "1");
+		scheme("t6_clob", "f_dtext", "2005", "NO", "1");
+		// Decode-type task on a CLOB column whose scheme algorithm is NO: `f_dtext` is expected
+		// among the encrypt fields together with `f_dtext_tag`.
+		task(6007, 2, 1, "t6_clob", "f_dtext", "6002", Types.CLOB);
+		scheme("t6_clob", "f_xtext", "2005", "6003", "0");
+		// Exchange-type task on a CLOB column with scheme status 0: `f_xtext` and `f_xtext_tag`
+		// are expected, and `encode` and `encodeWhenMigrate` pick 6002 and 6003 as for `f_exch`.
+		task(6008, 3, 0, "t6_clob", "f_xtext", "6002", Types.CLOB);
+		scheme("t6_clob", "f_dclob", "2005", "NO", "1");
+		// Task status 3 on a CLOB column: neither `f_dclob` nor a tag for it is expected.
+		task(6009, 2, 3, "t6_clob", "f_dclob", "6002", Types.CLOB);
 		// tables under migration
 		scheme("t6_busy2", "f_x", "12", "6001", "1");
 		// Task status 2 makes any read of `t6_busy2` raise, as the refusal test checks.
@@ -89,6 +102,9 @@
 		scheme("t6_busy5", "f_x", "12", "6001", "1");
 		// Status 5 is the second status that refuses reads, here on `t6_busy5`.
 		task(6006, 3, 5, "t6_busy5", "f_x", "6002");
+		scheme("t6_busyc", "f_x", "2005", "6001", "1");
+		// A status-2 task on a CLOB column refuses reads of `t6_busyc` the same way.
+		task(6010, 2, 2, "t6_busyc", "f_x", "6002", Types.CLOB);
 		// values
 		scheme("t6_vals", "f_val", "12", "6101", "1");
 	}
@@ -123,13 +139,22 @@
 	}
 
 	/**
-	 * Every task's field type is VARCHAR, and the entity number uses the same table + "_ent" rule
+	 * Seeds a task whose field type is VARCHAR. The entity number uses the same table + "_ent" rule
 	 * as `scheme`, which the refusal message quotes.
 	 */
 	private static void task(long id, int type, int status, String table, String field, String oldType) {
+		task(id, type, status, table, field, oldType, Types.VARCHAR);
+	}
+
+	/**
+	 * `fieldType` is a `java.sql.Types` code, stored as a number, unlike the text type that
+	 * `scheme` writes.
+	 */
+	private static void task(long id, int type, int status, String table, String field, String oldType,
+			int fieldType) {
 		DB.execute(SYS, "insert into t_privacy_task (fid, ftask_type, ftask_status, ftable_name, ffield_name,"
 				+ " ffield_type, foldencrypt_type, fentity_number) values (?, ?, ?, ?, ?, ?, ?, ?)",
-				new Object[] { id, type, status, table, field, Types.VARCHAR, oldType, table + "_ent" });
+				new Object[] { id, type, status, table, field, fieldType, oldType, table + "_ent" });
 	}
 
 	private static IPrivacyEncryptService encryptService() {
@@ -180,6 +205,15 @@
 	}
 
 	@Test
+	void clobColumnsReachedThroughTasksAlsoReportTheirTag() {
+		// Expected set traced from `seed`: `f_text` counts through its active scheme, `f_dtext`
+		// through a pending decode task and `f_xtext` through a pending exchange task, each with
+		// its tag. `f_dclob` is left out for task status 3, and so is any tag for it.
+		Set<String> fields = PrivacyCenterUtils.getService().getEncryptFields("t6_clob");
+		assertEquals(Set.of("f_text", "f_text_tag", "f_dtext", "f_dtext_tag", "f_xtext", "f_xtext_tag"), fields);
+	}
+
+	@Test
 	void tableWithTaskInStatusTwoOrFiveIsRefused() {
 		IPrivacyCenterService center = PrivacyCenterUtils.getService();
 		// The message names the entity number, so `t6_busy2` reports `t6_busy2_ent`.
@@ -187,6 +221,9 @@
 		assertEquals("数据迁移任务处理中，暂不能操作单据（t6_busy2_ent）。", e2.getMessage());
 		KDException e5 = assertThrows(KDException.class, () -> center.getEncryptFields("t6_busy5"));
 		assertEquals("数据迁移任务处理中，暂不能操作单据（t6_busy5_ent）。", e5.getMessage());
+		// The task's field type does not matter: a CLOB column under migration is refused too.
+		KDException ec = assertThrows(KDException.class, () -> center.getEncryptFields("t6_busyc"));
+		assertEquals("数据迁移任务处理中，暂不能操作单据（t6_busyc_ent）。", ec.getMessage());
 	}
 
 	@Test
@@ -239,6 +276,27 @@
 			// `String`.
 			assertEquals(cases[i][0].getClass(), list.get(i).getValue().getClass());
 		}
+	}
+
+	@Test
+	void clobValuesRoundTripAsStrings() throws Exception {
+		// Far longer than any VARCHAR case and multibyte throughout.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			sb.append("t6 长文本 ").append(i).append(';');
+		}
+		String text = sb.toString();
+		PrivacyDataModel m = model("t6_clob", "f_text", text, Types.CLOB);
+		encryptService().encode(m);
+		assertEquals("6001", m.getEncrypt());
+		assertEquals(3, m.getVersion());
+		assertNotEquals(text, m.getEncryptValue());
+		m.setValue(null);
+		// Map form of `decode`, keyed by the scheme's algorithm code.
+		encryptService().decode(Map.of("6001", List.of(m)));
+		assertEquals(text, m.getValue());
+		// A CLOB comes back as a plain `String`, not as a stream or clob wrapper.
+		assertEquals(String.class, m.getValue().getClass());
 	}
 
 	@Test
@@ -301,6 +359,13 @@
 		PrivacyDataModel now = model("t6_bill", "f_exch", "t6 v", Types.VARCHAR);
 		encryptService().encodeWhenMigrate(List.of(now));
 		assertEquals("6003", now.getEncrypt());
+		// The same holds for a CLOB column under an exchange task.
+		PrivacyDataModel oldClob = model("t6_clob", "f_xtext", "t6 v", Types.CLOB);
+		encryptService().encode(oldClob);
+		assertEquals("6002", oldClob.getEncrypt());
+		PrivacyDataModel nowClob = model("t6_clob", "f_xtext", "t6 v", Types.CLOB);
+		encryptService().encodeWhenMigrate(List.of(nowClob));
+		assertEquals("6003", nowClob.getEncrypt());
 	}
 
 	@Test
